The magic field's layout is worked out once, when the class first loads, from whatever size the camera reports at that moment. If the view is resized later, for example by a rotation, or the class loads before the view has a size, the swords, the field sprite and the bouncing points stay at the old geometry: off-centre, too narrow, or piled at zero. The hit test and the mana restore flight also read those positions. The layout should follow the current view size, keep a slide in progress and the existing points in proportion, and do the same for a restored effect.

Today every geometric value of the effect is a static field with an initializer: endxl and endxr at 0.2 and 0.8 of Camera.viewWidth, y at 0.125 of Camera.viewHeight, the field sprite's fx, fy, fw and fh, the sword start positions xl and xr at 0.45 and 0.55 of the width, and xdiff, the per-tick slide step. These initializers run exactly once, when the class is loaded. Nothing in the static layout ever reads the camera size again. The instance field diff, the margin that keeps points away from the band ends, is taken from Camera.viewWidth when each effect is constructed, so it can even disagree with the static band it is meant to trim.

That is the weakness. If the surface changes size after the class has loaded, the field keeps the old numbers. Take a width of 800 that becomes 1280. endxl stays at 160 and endxr at 640, so fx stays at 400 while the centre of the new view is at 640. The field is drawn in the left part of the screen at the old width. If the class is touched before the camera has been sized at all, every x value is 0, xdiff is 0, and the swords never slide. The band collapses, and all the points sit on one vertical line at x 0.

This matters beyond drawing. The input controller tests touches against MagicField.endxl and endxr and reads fy. The mana restore effect aims its particles at fx and fy. So a stale layout also gives a stale hit area and a wrong flight target. Those callers read the public static fields directly, so the fields have to stay static and keep their names. What must change is that their values are kept current.

I am not going to make the layout per instance or turn xl and xr into instance fields. Other code may reference them as statics, and the existing comment already documents that they are shared and moved in place. Instead I move every initializer into one private static method that computes the whole layout from local copies of the camera width and height. The method also records the size it used in two private statics. A static block calls it once at load and sets xl and xr to 0.45 and 0.55 of that width, exactly as today. xdiff keeps its formula, the 0.45 start position minus endxl, split over ANIM_TIC_LENGTH. So a fresh load gives the same numbers as now.

On top of that sits a synchronized static check. It compares the camera size with the recorded one and recomputes the layout only when they differ. The swords need care here, because they may be halfway through their slide. Every horizontal quantity in this layout except the sword width w is a fixed fraction of the width: endxl, endxr, fx, fw, xdiff and the sword positions. So scaling xl and xr by new width over old width keeps the slide at the same tick. In the 800 to 1280 case, a sword at xl 300 sits 10.5 steps of 5.714 from its 360 start. After scaling it is at 480, and the new step is 9.143 from a 576 start, which is again 10.5 steps. If the old width was 0 there is nothing to scale from, so the swords go back to their start positions and the slide plays again.

The points belong to each instance, and the static check runs only once per size change. So an instance cannot learn the old size from the statics. Each effect therefore remembers, in two transient floats, the view size its points were placed for. A private per-instance method first runs the static check and then refreshes diff from the recorded layout width. It then compares the effect's own remembered size with the layout size and does nothing more if they match.

When they differ, x coordinates scale by the same width ratio. The band from endxl plus diff to endxr minus diff is also proportional to the width, so a point inside the old band lands inside the new one. A point at x 300, in the 800-wide band of 220 to 580, moves to 480, inside 352 to 928. The y coordinates only need a shift. fh depends on density alone, and fy is 0.125 of the height minus a fixed offset, so the points' spread around fy is unchanged and the shift is 0.125 times the height difference. Going from a height of 480 to 800 moves them down by 40, exactly as fy moves from 60 minus the offset to 100 minus it. I leave the speeds alone. They are plain pixels per tick in the current code and are not tied to the view size.

How many slots to carry over needs thought. setMana can lower count below toDrawCount between a prepareBuffers and the next updatePhysics, and updatePhysics iterates up to toDrawCount. So I transform up to the larger of the two. Slots beyond that are stale by design: setMana's comment says they are refilled on the next growth, and setUpPoints will then place them in the current layout.

When the remembered size is 0, the points were never placed against a known size. That covers a freshly built effect, whose count is 0, so setUpPoints does nothing. It also covers a deserialized one, because the new fields are transient and come back as 0. In that case I re-seed the occupied slots with setUpPoints. A restored effect therefore gets points in the current band, and keeping the fields transient keeps the saved state as close as possible to what it holds today. The check only runs when p exists, so an effect used before setMaxMana behaves as it does now.

One more case comes from the shared swords. Once isInAnim is false, updatePhysics no longer touches xl and xr. If the static fallback had just put them back at the start positions, a finished effect would leave its swords in the middle of the field for good. When an effect sees a layout change and its animation is over, it pins xl and xr to endxl and endxr. That matches where the animation always leaves them, and it also removes any rounding left by the scaling.

The per-instance check runs at three points. It runs at the top of updatePhysics, before points and swords move. It runs in init, before the swords are reset, so the reset uses current endxl and xdiff and the existing comment about 0.45 and 0.55 stays true. It runs in setMana, before new slots are seeded, so newly seeded and existing points share one layout. prepareBuffers only copies coordinates already brought up to date by the physics step, and draw reads the statics, which are current by then. So neither needs a check.

Callers will notice that MagicField.endxl, endxr, fx and fy now change after a view resize, instead of keeping their load-time values. That is the intent: the touch test and the mana particle target follow the visible field. The file header says the layout is static and computed from the view size. I reword it to say that it follows the view size and that swords and points are carried over. I also extend the comment on xl and xr to mention the scaling.

A test should pin down several things. At load, the values equal the old formulas. After a width change from 800 to 1280 with the height unchanged, endxl is 256, fx is 640 and diff is 96, and a point at 300 reads 480. A height change shifts y by 0.125 of the difference. A slide in progress keeps its step count. Starting from a width of 0 gives re-seeded points and swords back at the start. A finished animation ends with the swords exactly at the new ends.

@@ -1,7 +1,8 @@
 /*
  * Casting visuals for a magic field: two swords slide apart from the middle of the view and play a
  * frame animation, then a field sprite with bouncing points appears between them. The layout is
- * static and computed from the view size. setMaxMana must run first to size the pool and the
+ * static but follows the view size: when the view is resized the layout is recomputed and the
+ * swords and points keep their place relative to it. setMaxMana must run first to size the pool and the
  * buffer, and setMana sets how many points show. updatePhysics moves the points and the swords,
  * and prepareBuffers captures the count that draw renders.
  */
@@ -25,26 +26,77 @@
 	
 	private static final int ANIM_TIC_LENGTH = 35;
 
-	public static float endxl = 0.2f * Camera.viewWidth;
-	public static float endxr = 0.8f * Camera.viewWidth;
-	
-	public static float y = 0.125f * Camera.viewHeight;
-	public static float w = 43 * GameConfig.density;
-	public static float h = w * 2;
-	public static float fw = endxr - endxl;
-	public static float fh = 60*GameConfig.density;
-	public static float fx = endxl + (endxr - endxl)/2;
-	public static float fy = y - 6*GameConfig.density;
-	public static float xl = 0.45f * Camera.viewWidth;
-	/**
-	 * xl and xr are static and moved in place; init puts them back.
-	 */
-	public static float xr = 0.55f * Camera.viewWidth;
+	/**
+	 * View size the static layout below was last computed for.
+	 */
+	private static float layoutViewWidth;
+	private static float layoutViewHeight;
+
+	public static float endxl;
+	public static float endxr;
+	
+	public static float y;
+	public static float w;
+	public static float h;
+	public static float fw;
+	public static float fh;
+	public static float fx;
+	public static float fy;
+	public static float xl;
+	/**
+	 * xl and xr are static and moved in place; init puts them back, and a change of the view
+	 * size scales them with the rest of the layout.
+	 */
+	public static float xr;
 	
 	/**
 	 * Per-tick sword step: the gap from 0.45 to 0.2 of the view width, split over 35 ticks.
 	 */
-	public static float xdiff = ((xl-endxl)/ANIM_TIC_LENGTH);
+	public static float xdiff;
+
+	static {
+		computeLayout();
+		xl = 0.45f * layoutViewWidth;
+		xr = 0.55f * layoutViewWidth;
+	}
+
+	private static void computeLayout() {
+		float width = Camera.viewWidth;
+		float height = Camera.viewHeight;
+		layoutViewWidth = width;
+		layoutViewHeight = height;
+		endxl = 0.2f * width;
+		endxr = 0.8f * width;
+		y = 0.125f * height;
+		w = 43 * GameConfig.density;
+		h = w * 2;
+		fw = endxr - endxl;
+		fh = 60*GameConfig.density;
+		fx = endxl + (endxr - endxl)/2;
+		fy = y - 6*GameConfig.density;
+		xdiff = ((0.45f * width - endxl)/ANIM_TIC_LENGTH);
+	}
+
+	/**
+	 * Recomputes the static layout when the view size has changed since it was last computed.
+	 * Every horizontal value is a share of the width, so scaling the swords keeps a slide in
+	 * progress at the same tick; if the old width was not known they go back to the start.
+	 */
+	private static synchronized void updateLayout() {
+		float oldWidth = layoutViewWidth;
+		if (Camera.viewWidth == oldWidth && Camera.viewHeight == layoutViewHeight) {
+			return;
+		}
+		computeLayout();
+		if (oldWidth > 0) {
+			float scale = layoutViewWidth / oldWidth;
+			xl *= scale;
+			xr *= scale;
+		} else {
+			xl = 0.45f * layoutViewWidth;
+			xr = 0.55f * layoutViewWidth;
+		}
+	}
 	
 	public int swordAnimIdx = 0;
 	public int animIndexCounter = 0;
@@ -56,11 +108,19 @@
 	Velocity2DParticles p;
 	
 	float diff = 0.075f * Camera.viewWidth;
+
+	/**
+	 * View size the points of this effect were placed for; zero until they are placed. Not kept
+	 * across serialization, so restored points are placed again for the current view.
+	 */
+	private transient float pointsViewWidth;
+	private transient float pointsViewHeight;
 	
 	 
 	@Override
 	public void init() {
 		super.init();
+		ensureLayout();
 		isInAnim = true;
 		// Puts the swords back at 0.45 and 0.55 of the width so the slide replays.
 		xl = endxl + xdiff * ANIM_TIC_LENGTH;
@@ -86,6 +146,7 @@
 
 	@Override
 	public boolean updatePhysics() {
+		ensureLayout();
 		for (int i = 0; i < toDrawCount; i++) {
 			p.coordinates[i * 2] += p.speedX[i];
 			// A point past either band edge has its x speed negated.
@@ -163,6 +224,7 @@
 		// Growing the count fills only the new slots; going from 5 to 8 sets up slots 5, 6 and 7.
 		// Shrinking keeps the old data, which is refilled on the next growth. availableMana must
 		// not exceed the maxMana given to setMaxMana.
+		ensureLayout();
 		if (availableMana >= count) {
 			if (availableMana > count) {
 				setUpPoints(count, availableMana);
@@ -180,4 +242,39 @@
 		coordBuffer = WDUtils.floatBuffer(p.count * 2 * 4);
 	}
 
+	/**
+	 * Brings this effect in line with the current view size. The static layout is recomputed if
+	 * needed; points placed for an older size are scaled across and moved with the field, and
+	 * points with no known size, such as restored ones, are placed afresh.
+	 */
+	private void ensureLayout() {
+		updateLayout();
+		diff = 0.075f * layoutViewWidth;
+		if (pointsViewWidth == layoutViewWidth && pointsViewHeight == layoutViewHeight) {
+			return;
+		}
+		// A finished animation no longer moves the swords, so they are pinned to the new ends.
+		if (!isInAnim) {
+			xl = endxl;
+			xr = endxr;
+		}
+		if (p != null) {
+			int placed = Math.max(count, toDrawCount);
+			if (pointsViewWidth > 0) {
+				// x values are shares of the width; y only follows fy, which moves by 0.125 of
+				// the height difference while fh stays the same.
+				float scale = layoutViewWidth / pointsViewWidth;
+				float shiftY = 0.125f * (layoutViewHeight - pointsViewHeight);
+				for (int i = 0; i < placed; i++) {
+					p.coordinates[i * 2] *= scale;
+					p.coordinates[i * 2 + 1] += shiftY;
+				}
+			} else {
+				setUpPoints(0, placed);
+			}
+		}
+		pointsViewWidth = layoutViewWidth;
+		pointsViewHeight = layoutViewHeight;
+	}
+
 }
